The JSON formatter only gives clean output for compact, single-line input. Any whitespace already present outside strings is copied through. Running it on JSON that is already indented, or hand-written with spaces, mixes the old layout with the new line breaks and tabs, leaving blank indented lines and stray spaces. Empty objects and arrays are split across lines around an indented blank line.

Output should depend only on the JSON structure, not on how the input was spaced. Formatting the result again should give the same text, and empty containers should stay on one line.

Today `formatJson` walks the text one character at a time. It tracks `inQuotes`, `indent` and `previous`, and reacts to only six characters outside strings: `"`, `,`, `[`, `{`, and the closing brackets. Everything else goes to the `default` branch and is appended unchanged. The header comment says so directly: whitespace already in the input is kept as is. That is the root of the problem. The formatter adds its own `'\n'` plus tabs after every opening bracket and comma, and then appends whatever newline and spaces the input already had at the same spot.

Take a small indented input, `{` newline, two spaces, `"a": 1`, newline, `}`. Under the present lines, `{` produces `{\n\t`, then the input newline and two spaces are copied, then `"a":`, the space, `1`, the input newline, and finally `}` adds `\n}`. The result is `{\n\t\n  "a": 1\n\n}`. It has a tab-only line, a double indent, a space after the colon and an empty line before the brace. Feeding that result back in makes it worse each time. Nobody reformatting a config or a logged payload wants that.

The second weakness is empty containers. For `{"a":[]}`, the `[` branch immediately appends `\n` and `indent + 1` tabs. The `]` branch then appends `\n` and `indent - 1` tabs. The output is `{\n\t"a":[\n\t\t\n\t]\n}`, a three-line array containing only a tab-indented blank line. Both problems come from the same gap: the formatter does not own the layout between tokens.

I want two rules. Whitespace outside quoted strings is JSON insignificant, so it is dropped and the formatter's own line breaks and tabs are the only layout. Whitespace inside a string is part of the value, so it must still be copied. That is easy because `inQuotes` is already tracked. The JSON whitespace set is exactly space, tab, line feed and carriage return. I give those four their own cases in the switch rather than use `Character.isWhitespace`, which would also match characters that are not JSON whitespace. When one of them arrives outside quotes, nothing is appended. `previous` still becomes that character, which is harmless because only a backslash in `previous` changes behaviour.

For empty containers, the opening-bracket branch has to look ahead. When it sees `{` or `[` outside quotes, it skips any whitespace after it and checks whether the next real character is the matching closer. If it is, the branch appends the closer right away and moves `index` to that closer. The loop's own `index += 1` then steps past it, and `indent` is never touched. Otherwise it behaves exactly as now: newline, indent plus one, increment. The look-ahead needs a small private helper that returns the first non-whitespace index at or after a position, or the length when only whitespace remains. A second helper decides what counts as JSON whitespace, so the look-ahead and the switch agree. Both stay private, so nothing else in the program can come to depend on them.

I considered the alternative the code itself hints at: keep appending whitespace and trim it afterwards, or remove the blank indented line when a closing bracket follows an opening one. Post-processing the builder means re-parsing output, where string contents are no longer tracked. It is also easy to strip a tab that belongs inside a string. Deciding at the moment each character is read, with `inQuotes` in hand, is simpler and safe. A mismatched pair such as `{]` is not treated as empty, because the closer is chosen from `current`, so it falls through to the normal path as before.

Worked through the new rules, the indented example gives: `{` sees `"` ahead, so it emits `{\n\t` and sets indent to 1. The newline and spaces are skipped, `"a":` is copied, the space is skipped, `1` is copied, the newline is skipped, and `}` emits `\n` plus zero tabs and `}`. The result is `{\n\t"a":1\n}`, and formatting that again returns the same text. `{"a":[]}` becomes `{\n\t"a":[]\n}`. With spaces everywhere, `{ "a" : [ ] }` gives exactly the same `{\n\t"a":[]\n}`, since the look-ahead from `[` skips the inner space.

Callers will notice a few differences, and I want the note to be honest about them. Any space the input had after a colon or comma disappears, because the formatter never emitted one itself. Input made only of whitespace now yields an empty string instead of echoing the whitespace. The null and empty checks in front of the loop stay as they are. Compact input with no empty containers is unaffected. The existing expectation that `{"a":1,"b":"x,y"}` becomes `{\n\t"a":1,\n\t"b":"x,y"\n}` still holds, because it has no whitespace and no empty container. The comma inside the string still does not break the line.

The comments need updating along with the behaviour. The header line should mention that input whitespace is replaced. The statement that whitespace is kept as is becomes false and must say instead that whitespace outside strings is dropped. The example comment gains a spaced input with an empty array. The comment on unbalanced closing brackets stays true, because the closing branch is unchanged.

Tests should pin down several things. Formatting an already formatted document is idempotent. Spaces and tabs inside a string value, such as `{"a":"x y"}`, survive. `{}` and `[]` come out as-is, and so do `[ ]` and `{\n}` with whitespace inside. A nested empty container keeps its parent's indentation correct for the following sibling, as in `{"a":{},"b":1}` giving `{\n\t"a":{},\n\t"b":1\n}`. An escaped quote followed by whitespace inside a string keeps that whitespace. Input that is only whitespace returns an empty string.

@@ -5,12 +5,13 @@
     }
 
     // Pretty-prints JSON text by adding line breaks and tab indentation outside quoted strings.
+    // Any layout the input already has outside strings is replaced, so formatting is repeatable.
     public static String formatJson(String json) {
         String result = "";
 
         try {
             // Null or empty input, and any exception while formatting, yield "". Whitespace
-            // already in the input is kept as is.
+            // outside quoted strings is dropped; whitespace inside strings is kept as is.
             if (json != null && !"".equals(json)) {
                 StringBuilder builder = new StringBuilder();
                 boolean inQuotes = false;
@@ -20,6 +21,7 @@
 
                 while(true) {
                     // Example: {"a":[1,2]} becomes "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}".
+                    // Example: { "a" : [ ] } becomes "{\n\t\"a\":[]\n}".
                     if (index >= json.length()) {
                         result = builder.toString();
                         break;
@@ -49,9 +51,18 @@
                     case '{':
                         builder.append(current);
                         if (!inQuotes) {
-                            builder.append('\n');
-                            appendIndent(builder, indent + 1);
-                            indent += 1;
+                            // An empty container stays on one line: "{}" or "[]", even when the
+                            // input has whitespace between the brackets.
+                            int next = skipWhitespace(json, index + 1);
+                            char closing = current == '{' ? '}' : ']';
+                            if (next < json.length() && json.charAt(next) == closing) {
+                                builder.append(closing);
+                                index = next;
+                            } else {
+                                builder.append('\n');
+                                appendIndent(builder, indent + 1);
+                                indent += 1;
+                            }
                         }
                         break;
                     case ']':
@@ -65,6 +76,16 @@
                         }
 
                         builder.append(current);
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        // Whitespace between tokens is dropped so the layout comes only from the
+                        // structure; inside a string it is part of the value and is kept.
+                        if (inQuotes) {
+                            builder.append(current);
+                        }
                         break;
                     default:
                         builder.append(current);
@@ -92,4 +113,19 @@
         }
 
     }
+
+    // Returns the index of the first character at or after start that is not JSON whitespace,
+    // or the length of the text when only whitespace remains.
+    private static int skipWhitespace(String json, int start) {
+        int index = start;
+        while(index < json.length() && isJsonWhitespace(json.charAt(index))) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
